In the matching-result tracking mapper, every event spells out its own action next to its target, so the same "click" text is written five times. Nothing ties the two together: a new click event that leaves the action out still compiles and goes out with whatever the base event holds. Please rework the mapper so that what makes a record a click or a view is decided in one place each, and an event states only its target and, for tooltips, its custom dimensions. Every record sent today must stay exactly the same, field for field.

Each override starts from baseEvent, which sets only category and subcategory, and calls copy with the action and the target. The two tooltip events also fill cd1 and cd2. The result is correct today, but the kind of interaction is a loose string repeated in every body: "click" for the group tooltip, the three intro bars and the trait tooltip, and "view" for the end of the result.

The weakness comes from how copy works. Any argument left out silently keeps the value of the source object. Since baseEvent is built without an action, the field must have a default, and an override that forgets action compiles without a warning and yields a record with that default. A typo such as "clicked" gets through just as easily. In analytics, either mistake probably surfaces late, as a gap in a count and not as a failure.

I want the action to follow from the choice of a function. Two small private functions do that: clickOn takes a target and returns the base event with the action "click", and viewOf does the same with "view". The target is a required parameter, so it can't be forgotten either. The three intro bars and the end-of-result event then shrink to a single call each, which reads as a statement of what happened and where.

The tooltips need two more fields. I could give clickOn optional parameters for cd1 and cd2, but then it would have to restate their defaults, and those belong to GenericDwhEvent. Calling copy on the result of clickOn is simpler: the action and target are already in place, and only the two dimensions are named. It costs one more short-lived object per tooltip click, which doesn't matter for something a user triggers by hand.

I also considered constants for the two action strings. They would guard against typos, but each override would still have to pass the action, so the silent omission would remain. Building the intro bar targets from a shared prefix and suffix is tempting too, but the names aren't regular: it is introHabitBar in the singular and introInterestsBar in the plural. Whole literals are also easier to search for when someone compares the code with a report, so I keep them as they are.

Take a click on the habits bar. Under the present lines, baseEvent.copy gives category "partner_profile", subcategory "matching_result", action "click" and targetId "introHabitBar". With clickOn("introHabitBar") the same copy happens inside the function, and all four values are the same. For a group tooltip whose identifier name is ABC, the record today has targetId "group_tooltip", cd1 from categoryMapper and cd2 "group_abc". Afterwards clickOn supplies the action and target, and the second copy adds the same cd1 and cd2. A missing name still gives group_null; that is documented behaviour that stored records may rely on, so I leave it alone. The trait tooltip likewise keeps its identifier untouched.

The comment on baseEvent has to change with this, because it says that each override derives from it directly through copy. Afterwards the two functions do that, and the comment should say so. The comment on the end-of-result event, which stresses that it is a view and not a click, stays true and now matches the call beneath it. The constructor and the signatures of the overrides don't move, so the factory that builds the mapper from a PersonalityCategoryKeyMapper is unaffected.

A test should pin the complete record for each of the six events by comparing whole GenericDwhEvent values and not just single fields, so that a lost category or a stray dimension shows up. The end-of-result case deserves attention because it is the only one with "view". For the intro bars and the end of the result, it is also worth asserting that cd1 and cd2 keep their base values and that categoryMapper is never called. Those assertions should hold equally before and after the rework.

@@ -13,57 +13,55 @@
 internal class MatchingResultTrackingMapper(private val categoryMapper: PersonalityCategoryKeyMapper) : MatchingResultTrackingEvents {
 
     /**
-     * Built once per mapper; each override derives from it through copy with named arguments, so
-     * any field not named keeps the base value.
+     * Built once per mapper. clickOn and viewOf copy it with named arguments, so any field they do
+     * not name keeps the base value.
      */
     private val baseEvent = GenericDwhEvent(category = "partner_profile", subcategory = "matching_result")
+
+    /**
+     * The user clicked the given target. Custom dimensions keep the base value here; the tooltip
+     * events copy the result once more to fill them in.
+     */
+    private fun clickOn(targetId: String): GenericDwhEvent =
+        baseEvent.copy(action = "click", targetId = targetId)
+
+    /**
+     * The given target came into view without the user clicking anything.
+     */
+    private fun viewOf(targetId: String): GenericDwhEvent =
+        baseEvent.copy(action = "view", targetId = targetId)
+
     /**
      * cd2 lowercases the group identifier's name, so a name ABC becomes group_abc. When the
      * identifier or its name is null, the template renders the text null, giving group_null.
      */
     override fun trackGroupInfoClicked(event: MatchingResultUiEvent.OnGroupInfoClicked): GenericDwhEvent =
-        baseEvent.copy(
-            action = "click",
-            targetId = "group_tooltip",
+        clickOn("group_tooltip").copy(
             cd1 = categoryMapper.map(event.categoryId),
             cd2 = "group_${event.group.identifier?.name?.lowercase()}"
         )
 
     override fun trackOverallFitHabits(event: MatchingResultUiEvent.OnOverallFitHabitsClicked): GenericDwhEvent =
-        baseEvent.copy(
-            action = "click",
-            targetId = "introHabitBar"
-        )
+        clickOn("introHabitBar")
 
     override fun trackOverallFitInterests(event: MatchingResultUiEvent.OnOverallFitInterestsClicked): GenericDwhEvent =
-        baseEvent.copy(
-            action = "click",
-            targetId = "introInterestsBar"
-        )
+        clickOn("introInterestsBar")
 
     override fun trackOverallFitPersonality(event: MatchingResultUiEvent.OnOverallFitPersonalityClicked): GenericDwhEvent =
-        baseEvent.copy(
-            action = "click",
-            targetId = "introPersonalityBar"
-        )
+        clickOn("introPersonalityBar")
 
     /**
      * Reaching the end of the result is recorded as a view, not a click.
      */
     override fun trackScrollToEnd(event: MatchingResultUiEvent.OnScrollToEnd): GenericDwhEvent =
-        baseEvent.copy(
-            action = "view",
-            targetId = "end_of_result"
-        )
+        viewOf("end_of_result")
 
     /**
      * Unlike the group tooltip, cd2 here is the trait identifier as it stands, with no prefix or
      * lowercasing.
      */
     override fun trackTraitInfoClicked(event: MatchingResultUiEvent.OnTraitInfoClicked): GenericDwhEvent =
-        baseEvent.copy(
-            action = "click",
-            targetId = "tooltip",
+        clickOn("tooltip").copy(
             cd1 = categoryMapper.map(event.categoryId),
             cd2 = event.trait.identifier,
         )
